The scroll test for adjustment rows checks only which widget each visible row shows. Every toggle row in it is checked and every radio row has its off button selected. So a row view reused for another row of the same type could keep the old row's value or checked state and the test would still pass. The test also only scrolls downward. It should check that every visible row shows its own value and state, with neighbouring rows of a type differing, and it should scroll back up to recheck rows recycled in that direction.

Today the scroll test builds fifteen rows in five cycles of Text, ToggleButton and RadioGroup. Each step measures and lays out the ListView at 480 by 200 and compares every visible child's widget visibility with the pattern for its position mod 3. Then it scrolls 70 pixels. After eight steps it asserts that the first visible position is past 3. This catches a recycled view that shows the wrong widget. It catches nothing about what that widget holds.

The cause is that the five cycles are identical. Every Text row has val 1 and unit "". Every toggle row has checked true. Every radio row has checked false. When the list reuses the view that left the top at position 1 for position 4, both rows want a checked toggle. If the adapter bound only the visibility and skipped the checked state, the test could not tell. The same holds for the value text and the radio selection. The first test checks those values only on freshly inflated views, passing null as the convert view, so nothing covers reuse.

I want the rows to differ from one cycle to the next, so that any two rows of the same type one cycle apart disagree. The Text row's val becomes 1000 times the cycle number plus one. The toggle's checked is true on even cycles. The radio's checked is true on odd cycles. Neighbouring toggle or radio rows three places apart then always have opposite states, and every Text row has its own number. A view carried over from the row one cycle away without rebinding would show the other state or the other number.

With that, the per-row check needs the row data as well as the position. Take position 4 as an example. It lies in cycle 1, so the toggle must show unchecked. Under the present rows it would have been checked like position 1. Position 3 must read "2000", where before every Text row read "1". Position 5 is the radio row of cycle 1, so radioButtonOn must be selected and radioButtonOff not. Position 2 is the other way round.

Two loops need the same layout-and-check work, so I am moving it into one private helper next to widgets and text. It measures and lays out exactly as the loop does now. Then, for each child, it looks up the row at the first visible position plus the child index and asserts the widget pattern. On top of that it checks the type-specific value. For a Text row that is the value text, String.valueOf(val) followed by unit. That matches how the first test reads "12000 rpm" from 12000 and " rpm", and unit is "" here. For a toggle row it checks isChecked against the row's checked. For a radio row it checks that the on button is selected when checked is true and the off button when it is false.

I am also considering extending the first test with a second radio row. It would build views with null convert views, so it says nothing about recycling, and it would mean changing its row count. The scroll test is where reuse happens, so the new checks belong there.

The downward loop keeps its eight steps of 70 pixels. It keeps the assertion that the first visible position ends past 3, in the same place, after the last scroll, so that check means what it did. After it, a second loop checks and then scrolls by -70 for eight steps, followed by one last check. Views that leave at the bottom are then reused for rows coming in at the top. At the end the list must be back at position 0. The down loop moved at most 560 pixels and the up loop moves 560 back, and the ListView stops at the top, so 0 holds even if the downward scroll was cut short at the bottom.

For edge cases, the first check of the upward loop sees the list where the downward loop left it. The downward loop's last scroll was never laid out and checked before, so the old test's final position gets a check it did not have. The row lookup relies on the first visible position plus the child index staying within the fifteen rows. ListView only lays out children for adapter positions, so it does. The checked value is stored as a Boolean, so unboxing it is safe, and comparing two booleans with assertEquals goes through the Object overload.

The comments need to follow. The loop comment about 480 by 200 moves with the layout into the helper's doc. The position 4 example gains "unchecked, as row 4 is". The row-building comment explains why the cycles alternate. The class comment at the top promises only that scrolled rows show the right widget. It should say they show the right widget and value, scrolling down and then back up.

No production code changes and no existing assertion is loosened. The widget pattern check per child is the same, the first-visible assertion is unchanged, and the other three tests are untouched. If the adapter does rebind everything on reuse, the test passes as before. If it leaks state between rows of the same type, the test now fails at the first child that shows another row's value.

@@ -4,7 +4,7 @@
  * widget from showType, SettingsAdapter scales values and reports taps to its two listeners, and
  * SettingAdapter builds grouped rows for a device list and for single choices. One test scrolls a
  * real ListView so that row views of one type are reused for another, and checks they still show
- * the right widget.
+ * the right widget and value, scrolling down and then back up.
  */
 package com.lanvaVia.aRacerMobile.adapter;
 
@@ -53,6 +53,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lays the list out at 480 by 200 and checks every visible child against its row: the widget
+     * its type shows and the value that widget carries, so a view reused from another row shows
+     * this row's state rather than the old one.
+     */
+    private static void checkVisibleRows(ListView list, List<HashMap<String, Object>> rows) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 200);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            HashMap<String, Object> r = rows.get(position);
+            View child = list.getChildAt(i);
+            assertEquals(new String[] {"VII", "IVI", "IIV"}[position % 3], widgets(child));
+            if (position % 3 == 0) {
+                assertEquals(String.valueOf(r.get("val")) + r.get("unit"), text(child, R.id.editText));
+            } else if (position % 3 == 1) {
+                boolean checked = (Boolean) r.get("checked");
+                assertEquals(checked, ((CompoundButton) child.findViewById(R.id.toggleButton)).isChecked());
+            } else {
+                boolean on = (Boolean) r.get("checked");
+                assertEquals(on, ((CompoundButton) child.findViewById(R.id.radioButtonOn)).isChecked());
+                assertEquals(!on, ((CompoundButton) child.findViewById(R.id.radioButtonOff)).isChecked());
+            }
+        }
+    }
+
     @Test
     public void adjustmentRowsShowOnlyTheirValueWidget() {
         SettingItemAdapter a = new SettingItemAdapter(c, new ArrayList<>(Arrays.asList(
@@ -80,27 +107,33 @@
     public void scrolledAdjustmentRowsKeepTheirWidgets() {
         ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
         // Fifteen rows cycling through the three types, so a row's position mod 3 gives its type.
+        // Values change from one cycle to the next, so a row of the same type one cycle away has
+        // another number or the opposite state, and a view reused without rebinding would show it.
         for (int i = 0; i < 5; i++) {
-            rows.add(row("text", "Limit", "showType", "Text", "val", 1, "unit", ""));
-            rows.add(row("text", "Cut", "showType", "ToggleButton", "checked", true));
-            rows.add(row("text", "Mode", "showType", "RadioGroup", "checked", false, "textOff", "IGN", "textOn", "Inj"));
+            rows.add(row("text", "Limit", "showType", "Text", "val", 1000 * (i + 1), "unit", ""));
+            rows.add(row("text", "Cut", "showType", "ToggleButton", "checked", i % 2 == 0));
+            rows.add(row("text", "Mode", "showType", "RadioGroup", "checked", i % 2 == 1, "textOff", "IGN", "textOn", "Inj"));
         }
         ListView list = new ListView(c);
         list.setAdapter(new SettingItemAdapter(c, rows));
-        // Each step lays the list out at 480 by 200, checks every visible child and scrolls 70
-        // pixels. With position 4 first, child 0 is position 4, and 4 mod 3 is 1, so it must be
-        // the toggle row, IVI.
+        // Each step lays the list out, checks every visible child and scrolls 70 pixels down. With
+        // position 4 first, child 0 is position 4, and 4 mod 3 is 1, so it must be the toggle row,
+        // IVI, and unchecked, as row 4 is.
         for (int step = 0; step < 8; step++) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 200);
-            for (int i = 0; i < list.getChildCount(); i++)
-                assertEquals(new String[] {"VII", "IVI", "IIV"}[(list.getFirstVisiblePosition() + i) % 3], widgets(list.getChildAt(i)));
+            checkVisibleRows(list, rows);
             list.scrollListBy(70);
         }
         // Passing position 3 shows the list scrolled far enough for rows that left the top to be
         // reused below.
         assertTrue(list.getFirstVisiblePosition() > 3);
+        // Scrolling back up reuses views that left the bottom for rows coming in at the top; each
+        // must again show its own row. The top stops the scroll, so the list ends at position 0.
+        for (int step = 0; step < 8; step++) {
+            checkVisibleRows(list, rows);
+            list.scrollListBy(-70);
+        }
+        checkVisibleRows(list, rows);
+        assertEquals(0, list.getFirstVisiblePosition());
     }
 
     @Test
